The agenda days list builds every row from scratch. Each call inflates a fresh days_row and ignores the recycled row the list offers. It also creates a holder that is never kept, and it stores the recycled view, or null, as the row's tag. On top of that, the superclass is handed a different layout (agenda_row), so the adapter's drop-down rows would not look like or behave like its list rows.

The adapter should reuse rows it has built before, and each row's tag should be its holder. Drop-down rows should show the same trimmed day name as list rows. A recycled row must never keep an earlier day's name when the new day, or its name, is missing.

Today getView does the same work on every call. It reads the Agenda at the position and news up a ViewHolderAds. It inflates R.layout.days_row into the rowView field, finds txtName, writes the trimmed name into it when the Agenda is not null, disables the drawing cache and sets the row's tag to convertView. The holder is a local that is dropped as soon as the method returns. The convertView parameter is never used as a view, only stored as a tag. So the list pays for an inflation and a findViewById on every row that scrolls into view, and the holder pattern is only there for show.

The tag is the most awkward part. Whoever later asks a row for its tag gets either null or some other row the list happened to recycle. It never gets the holder. Because of that the adapter cannot recognise its own rows, and that is the missing piece for reuse. The fix follows from the code itself: make the tag the holder, and treat a convertView whose tag is a ViewHolderAds as a row this adapter built and can fill again.

The second mismatch is in the constructor. It passes R.layout.agenda_row to the ArrayAdapter superclass, and the inline comment says as much. getView is overridden, so that resource only matters where ArrayAdapter still uses its own code path, which is getDropDownView. The stock version inflates the given resource and, with no field id, expects the whole row to be a TextView filled from toString(). With an agenda row layout that probably either fails or shows the object's default text instead of the day name. I want the drop-down path to produce the same row as the list path. I also want the superclass to know the same layout, so that one constant, ROW_LAYOUT, holds days_row for both.

I considered keeping inflation inline in getView and copying the same lines into getDropDownView. That would leave two copies of the trimming rule and the holder setup, which is exactly the kind of thing that drifts. Instead I split the work into two private helpers. obtainRow returns either the recycled view, when its tag is a ViewHolderAds, or a freshly inflated days_row with a new holder as its tag and the drawing cache disabled as before. bindRow takes the position and a row, pulls the holder from the tag and writes the name. Both getView and getDropDownView become a single line that chains them. The @TargetApi annotation stays on getView as it is.

The rowView instance field goes away. It was a shared mutable slot written on every getView call and only read within that call. Once rows are obtained and bound through local variables, it has no purpose. It is private, so nothing outside the adapter can depend on it. The unused context field, the constant TAG_ITEM1_CLICKED, the Log.e call in the constructor and startMoreInfoActivity all stay as they are.

Recycling brings one trap the present code never faced. Today every row is new, so when the Agenda at a position is null, setText is simply skipped and the row shows whatever default text days_row declares. With reuse, skipping setText would leave the previous day's name on screen. So bindRow always writes something. It writes the trimmed name when both the Agenda and its name are non-null, and the empty string otherwise. For a null name this matches today's behaviour, which already maps it to "". For a null Agenda the row now shows empty text rather than the layout default, and I am stating that as an intended outcome.

A recycled convertView that this adapter did not build fails the instanceof check, because its tag is null or something else, and it is ignored in favour of a fresh inflation. That keeps the adapter safe if the list ever hands it a view from another adapter or a header. The cast in bindRow is then safe, because obtainRow only ever returns rows tagged with a holder.

Two examples. Take a list of two days: position 0 has the name "  Day 1 " and position 1 has a null name. Under the present lines, position 0 inflates a new row showing "Day 1" whose tag is the convertView passed in, often null. Position 1 inflates another row showing "". Under the new lines, position 0 with a null convertView inflates once, tags the row with its holder and shows "Day 1". If the list later hands that same row back for position 1, obtainRow sees the holder tag and reuses it, and bindRow overwrites the text with "". The second example is a null Agenda at position 2 arriving with that recycled row. It would previously have got a fresh row with the layout's default text. Now it gets the recycled row with its text set to "", and "Day 1" does not linger.

Callers see no change in the constructor signature, getCount, getItem, getItemId or the public ViewHolderAds class name. The one construction site, where the days activity builds the adapter from a context, an activity and the result list, compiles and behaves as before. Two differences can be observed: a row's tag is now its ViewHolderAds instead of the recycled view, and the superclass now knows days_row. I doubt anything reads the row tag today, but that is worth checking in the activity's item-click handling. The file header comment describes getView as inflating a new row each time, and the constructor comment describes the layout mismatch, so both need rewriting to match the new behaviour.

A test should pin down that getView called twice with the first result passed back as convertView returns the same View instance, and that the second text reflects the second position. It should check that the tag of any returned row is a ViewHolderAds. It should check that a null Agenda and a null name both produce "" even on a row that previously showed a name. It should check that leading and trailing spaces are trimmed. Finally, getDropDownView for a position should yield the same text as getView, and a convertView carrying a foreign tag should not be reused.

The only framework calls involved are ones the file already makes, plus View's getTag and the getDropDownView override that ArrayAdapter itself declares: inflate, findViewById, setTag, getTag, setText, setDrawingCacheEnabled, and the getDropDownView override. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Lists agenda days as simple rows that show only the trimmed day name. getView inflates a new
- * days_row each time and fills its single text view from the Agenda at that position. The caller's
- * list backs getCount, getItem and getItemId, and the item id is the position.
+ * Lists agenda days as simple rows that show only the trimmed day name. getView and getDropDownView
+ * reuse a recycled days_row when the list offers one built by this adapter and inflate a new one
+ * otherwise; either way the row carries its ViewHolderAds as its tag, and its single text view is
+ * always overwritten from the Agenda at that position. The caller's list backs getCount, getItem and
+ * getItemId, and the item id is the position.
  */
 package com.miverex.wso2con.mobile.adapters;
 
@@ -26,11 +28,12 @@
  */
 public class DaysAdapter extends ArrayAdapter<Agenda> {
     private static final String TAG = DaysAdapter.class.toString();
+    /** Layout of a single day row, used both for list rows and for drop-down rows. */
+    private static final int ROW_LAYOUT = R.layout.days_row;
     private final int TAG_ITEM1_CLICKED = 0;
     @SuppressWarnings("unused")
     private Context context;
 
-    private View rowView = null;
     private ArrayList<Agenda> daysObjArray = null;
     private LayoutInflater inflater = null;
 
@@ -41,8 +44,8 @@
      * @param resultList - Base result list.
      */
     public DaysAdapter(Context context, Activity activity, ArrayList<Agenda> resultList) {
-        // The superclass is given agenda_row, while getView below inflates days_row on its own.
-        super(activity, R.layout.agenda_row, resultList);
+        // The superclass is given the same days_row layout that getView and getDropDownView inflate.
+        super(activity, ROW_LAYOUT, resultList);
         // Get a reference to the LayoutInflater
         this.context = context;
         daysObjArray = resultList;
@@ -75,27 +78,59 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Agenda initSpeakerItem = daysObjArray.get(position);
+        return bindRow(position, obtainRow(convertView, parent));
+    }
 
-        final ViewHolderAds holder = new ViewHolderAds();
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, obtainRow(convertView, parent));
+    }
+
+    /**
+     * Return a days row ready to be bound, reusing the recycled view when this adapter built it.
+     * @param convertView - Recycled view offered by the list, may be null.
+     * @param parent      - Parent the row will be attached to.
+     * @return Row whose tag is its ViewHolderAds.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolderAds) {
+            return convertView;
+        }
         // Get rowView from inflater
-        rowView = inflater.inflate(R.layout.days_row, parent, false);
+        View rowView = inflater.inflate(ROW_LAYOUT, parent, false);
 
+        ViewHolderAds holder = new ViewHolderAds();
         // Get name view from the rowView
         holder.txtName = (TextView) rowView.findViewById(R.id.txtName);
 
-        // Set name
-        if (initSpeakerItem != null) {
-            // A null name shows as empty text; any other name has its leading and trailing spaces
-            // trimmed.
-            holder.txtName.setText(initSpeakerItem.getName() == null ? "" : initSpeakerItem.getName().trim());
-        }
         rowView.setDrawingCacheEnabled(false);
-        // The tag is the recycled view the list passed in, which may be null, not the holder.
-        rowView.setTag(convertView);
+        rowView.setTag(holder);
         return rowView;
     }
 
+    /**
+     * Fill a days row with the Agenda at the given position.
+     * @param position - Position of the day in the list.
+     * @param rowView  - Row returned by obtainRow.
+     * @return The same row, with its name set.
+     */
+    private View bindRow(int position, View rowView) {
+        final Agenda dayItem = daysObjArray.get(position);
+        final ViewHolderAds holder = (ViewHolderAds) rowView.getTag();
+
+        // A null day or name shows as empty text; any other name has its leading and trailing
+        // spaces trimmed. The text is always written so a recycled row never keeps an older name.
+        String name = "";
+        if (dayItem != null && dayItem.getName() != null) {
+            name = dayItem.getName().trim();
+        }
+        holder.txtName.setText(name);
+        return rowView;
+    }
+
+    /**
+     * Holds the views of one days row; stored as the row's tag so recycled rows can be refilled.
+     */
     public static class ViewHolderAds {
         private TextView txtName;
     }
